Tidy up how a bill row is filled in RecordAdapter. The balance and frozen amounts are handled by parallel statements that differ only in label and field. For the two change amounts, setting the text and deciding visibility sit apart, so it is easy to alter one side and forget the other. The view lookups also repeat the same cast for every field. Each of these rules should be stated once, so that a later change to the row applies to both amounts. What the user sees must stay exactly the same: labels, markup handling, hidden zero changes and always-shown totals.

The row shows two kinds of money, usable and blocked, and for each of them a change amount and a current total. The present code writes every step out twice. The usable change gets its text through Html.fromHtml and String.format, then the blocked change gets the same treatment, and only after both does the code call ViewHelper.setVisible for the first and then for the second. The totals follow as another near-identical pair.

The awkward part is the change pair. One change line has one rule: interpret the markup, prefix the label, and hide the line when the amount is exactly 0. That rule is spread over two separate groups of statements, with a comment explaining each half. Someone who adjusts the zero check or the text for the usable line has to remember the blocked line as well, and nothing in the code ties them together. I want a single method, bindChange, that takes the view, the label, the change string and the numeric amount, and does both steps for one line. The two comments then move to the method, where the rule lives.

The label format is the other repeated piece. All four money texts are a label, a full-width colon and a value, with the label baked into four format strings. A small method, labelled, builds that text from its two parts, and both bindChange and the totals use it. Since the pattern only uses %s, splitting the label out gives the same characters. The seven holder assignments also repeat a cast to TextView around findViewById, so findText absorbs that cast and leaves each line saying only which field gets which id.

Take a record whose usable change is 5 with the string "+5", and whose blocked change is 0 with the string "0". Today the usable view gets "余额：+5" and setVisible receives true, while the blocked view gets "冻结：0" and setVisible receives false. With the new methods, labelled("余额", "+5") gives the same "余额：+5", and 5 != 0 is true; the blocked line again gets "冻结：0" with false. If the usable string is "<b>+5</b>", the whole labelled text still passes through Html.fromHtml, so the tag is still interpreted rather than displayed.

I considered one method for all four money lines, with flags for markup and hiding. That would blur a real difference: the totals are plain text and are never hidden, whereas the change lines are neither. Sharing only the label format keeps that distinction readable in getView. I also leave StringUtils2.formatMoney at the two total lines instead of pulling it into a helper, because a helper would have to fix a parameter type for getUsableMoney and getBlockedMoney, and that type should stay a matter between those getters and formatMoney.

The types need a little care. The change amounts are compared with 0 by !=, so they are numeric, and a double parameter accepts any of the primitive numeric types by widening. A non-zero whole number does not become 0 on the way, so the visibility answer cannot flip. The change string arrives as a CharSequence, which fits the String that the getter probably returns. A null change string still prints as "null" after the label, just as String.format does with it now; I keep that behaviour, since changing it is a separate question.

The order of calls shifts slightly: the usable line is now completely bound, visibility included, before the blocked line gets its text. The two views are independent, so this should make no difference as long as ViewHelper.setVisible only touches the view it is given, which is probably the case but worth a quick look. Recycled rows remain safe because bindChange passes setVisible a true or false value on every bind and never skips it, so a line hidden for one record comes back for the next. RecordListFragment creates the adapter with itself, an activity and its records, and that constructor keeps its signature.

A test should pin down the row's visible result and not the helpers. Binding a record with a usable change of 5 and a blocked change of 0 should give a shown balance line and a hidden frozen line, with both totals present. Rebinding the same convertView to a record with those amounts swapped should flip the two change lines. One more case with markup in a change string should check that the tags do not appear in the text, and the labels should be compared character for character, including the full-width colon.

@@ -28,6 +28,23 @@
 		this.owner = owner;
 	}
 	
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+	
+	private static String labelled(String label, Object value) {
+		return String.format("%s：%s", label, value);
+	}
+	
+	// Fills one change line. The change string goes through Html.fromHtml, so any markup inside it
+	// is interpreted rather than shown as text.
+	// The line is hidden when its numeric amount is exactly 0. For example, usable 5 and blocked 0
+	// shows only the balance line.
+	private static void bindChange(TextView view, String label, CharSequence change, double amount) {
+		view.setText(Html.fromHtml(labelled(label, change)));
+		ViewHelper.setVisible(view, amount != 0);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordViewHolder holder;
@@ -36,13 +53,13 @@
 			// which the ListView requires.
 			convertView = mInflater.inflate(R.layout.list_item_record, parent ,false);
 			holder = new RecordViewHolder(owner);
-			holder.title = (TextView) convertView.findViewById(R.id.TextView_RecordTitle);
-			holder.time = (TextView) convertView.findViewById(R.id.TextView_DetailTime);
-			holder.usableMoneyView = (TextView) convertView.findViewById(R.id.TextView_MoneyUsable);
-			holder.blockedMoneyView = (TextView) convertView.findViewById(R.id.TextView_MoneyBlocked);
-			holder.usableView = (TextView) convertView.findViewById(R.id.TextView_MoneyUsableAccount);
-			holder.blockedView = (TextView) convertView.findViewById(R.id.TextView_MoneyBlockedAccount);
-			holder.description = (TextView) convertView.findViewById(R.id.TextView_RecordDescription);
+			holder.title = findText(convertView, R.id.TextView_RecordTitle);
+			holder.time = findText(convertView, R.id.TextView_DetailTime);
+			holder.usableMoneyView = findText(convertView, R.id.TextView_MoneyUsable);
+			holder.blockedMoneyView = findText(convertView, R.id.TextView_MoneyBlocked);
+			holder.usableView = findText(convertView, R.id.TextView_MoneyUsableAccount);
+			holder.blockedView = findText(convertView, R.id.TextView_MoneyBlockedAccount);
+			holder.description = findText(convertView, R.id.TextView_RecordDescription);
 			convertView.setTag(holder);
 			
 			// The font is set once when a row is created, because recycled rows keep it.
@@ -54,17 +71,11 @@
 		EntityRecord record = (EntityRecord) getItem(position);
 		holder.title.setText(record.getTitle());
 		holder.time.setText(record.getRecordTime());
-		// The change strings go through Html.fromHtml, so any markup inside them is interpreted
-		// rather than shown as text.
-		holder.usableMoneyView.setText(Html.fromHtml(String.format("余额：%s", record.getPlayUsableMoneyS())));
-		holder.blockedMoneyView.setText(Html.fromHtml(String.format("冻结：%s", record.getPlayBlockedMoneyS())));
-		// A change line is hidden when its numeric amount is exactly 0. For example, usable 5 and
-		// blocked 0 shows only the balance line.
-		ViewHelper.setVisible(holder.usableMoneyView, record.getPlayUsableMoney() != 0);
-		ViewHelper.setVisible(holder.blockedMoneyView, record.getPlayBlockedMoney() != 0);
+		bindChange(holder.usableMoneyView, "余额", record.getPlayUsableMoneyS(), record.getPlayUsableMoney());
+		bindChange(holder.blockedMoneyView, "冻结", record.getPlayBlockedMoneyS(), record.getPlayBlockedMoney());
 		// The current totals are always shown and are formatted with StringUtils2.formatMoney.
-		holder.usableView.setText(String.format("当前余额：%s", StringUtils2.formatMoney(record.getUsableMoney())));
-		holder.blockedView.setText(String.format("当前冻结：%s", StringUtils2.formatMoney(record.getBlockedMoney())));
+		holder.usableView.setText(labelled("当前余额", StringUtils2.formatMoney(record.getUsableMoney())));
+		holder.blockedView.setText(labelled("当前冻结", StringUtils2.formatMoney(record.getBlockedMoney())));
 		holder.description.setText(record.getDescription());
 		
 		return convertView;
